The maintenance alert always shows the same fixed sentence, whatever the outage is. The host has no way to pass on what it knows, such as the reason or the expected end time. The alert also always offers "see details", even when there is nothing more to read.

Let the host supply its own message, with an optional title, and let it leave out the details button. This content must survive recreation of the dialog, for example on rotation. Blank text counts as not supplied. Hosts that supply nothing must get today's alert unchanged.

Today `generate()` takes no parameters and returns a bare `UnderMaintenanceDialogFragment()`, and `onCreateDialog` builds the alert entirely from resources. The message is always `R.string.under_maintenace`, there is no title, and both buttons are always present. A host that knows the outage lasts until 14:00 therefore cannot say so in the alert. It also cannot drop `R.string.see_details` when its own text already says everything, so the user is offered a step that leads to nothing new.

The content has to travel in the fragment's `arguments`. A constructor parameter or a plain property would be shorter to write, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death. The host's text would then be lost, and the alert would fall back to the fixed sentence halfway through an outage. The `arguments` bundle is saved and restored with the fragment, and a title, a message and a Boolean all fit in it. I keep the keys private in the companion object, next to the result keys.

I leave the existing `generate()` exactly as it is and add a second form in which `message` is required, while `title` and `hasDetails` have defaults. Giving `generate()` itself three optional parameters would also work for Kotlin callers. However, `BookshelfActivity` is Java and already reaches this companion object for the listener, and a Java call to `generate()` would not see Kotlin defaults without extra annotation. `SanityCheckNavigation` calls `generate()` with no arguments and keeps resolving to the same function. The required `message` also keeps the two forms from being ambiguous.

Blank text needs a decision, because a host may well forward text that it received from elsewhere. The alert is not cancelable, so an empty message would leave the user with two buttons and no explanation. I treat a blank string like an absent one: a blank message falls back to `R.string.under_maintenace`, and a blank title means no title. One small helper reads both arguments, so the rule is the same for each. For the fallback I use `getText` rather than `getString`, because `setMessage` with a resource id also keeps any styling in the resource.

Two inputs show the difference. With `generate()`, `arguments` is null, so the message is the resource text, the title passed to the builder is null, and `hasDetails` evaluates to true. That is the same alert as under the present lines. With `generate("Back at 14:00", hasDetails = false)`, which the present code has no way to express, the alert shows "Back at 14:00" with `R.string.close_app` as its only button. If the message is "  " instead, the resource text appears, still with the single button.

The close button has to stay unconditional. `isCancelable` is false, so an alert without any button could never be closed. Without the details button, the only result the dialog can post is `showDetails = false`, which listeners already have to handle, so neither the result key nor its Boolean changes. The comment above `isCancelable` speaks of "one of the two buttons", which stops being true once the details button is optional. I reword it and state there why the close button must remain. The header comment also gets a sentence about the text that the host can supply.

Tests should pin down the default alert first: resource message, no title, both buttons. `LaunchTest` already waits for this fragment type, so it is probably a good place to start. Next come a supplied message and title, which must still be there after the activity is recreated, since that is the reason for using `arguments`. A blank message should give the resource text. With `hasDetails = false`, the positive button should be absent, and pressing the close button should still deliver false to the listener.

@@ -3,6 +3,7 @@
  * user's choice back to the host through the Fragment Result API. Each button dismisses the dialog
  * and then posts a Boolean under a fixed key on the parent fragment manager. A host registers the
  * extension listener on that same manager, tied to a lifecycle owner, to receive the choice.
+ * The host can supply the text for the current outage; otherwise a fixed message is shown.
  */
 package com.obtarel.mj2.sanity
 
@@ -18,9 +19,24 @@
     companion object {
         private const val KEY_RESULT = "under_maintenance_dialog_result"
         private const val RESULT_SHOW_DETAILS = "result_show_details"
-
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_HAS_DETAILS = "arg_has_details"
 
         fun generate(): UnderMaintenanceDialogFragment = UnderMaintenanceDialogFragment()
+
+        // Passed as arguments so that the text is kept when the fragment is recreated.
+        fun generate(
+            message: String,
+            title: String? = null,
+            hasDetails: Boolean = true
+        ): UnderMaintenanceDialogFragment = UnderMaintenanceDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putBoolean(ARG_HAS_DETAILS, hasDetails)
+            }
+        }
 
         fun FragmentManager.setUnderMaintenanceDialogResultListener(
             lifecycleOwner: LifecycleOwner,
@@ -36,6 +52,10 @@
         }
     }
 
+    // Blank text counts as not supplied.
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     private fun setResult(showDetails: Boolean) {
         val bundle = Bundle().apply {
             putBoolean(RESULT_SHOW_DETAILS, showDetails)
@@ -44,15 +64,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Because the dialog is not cancelable, one of the two buttons must be pressed to close
-        // it, and each button posts a result.
+        // Because the dialog is not cancelable, a button must be pressed to close it, and each
+        // button posts a result. The details button is optional, so the close button must stay.
         isCancelable = false
 
+        val message: CharSequence =
+            textArgument(ARG_MESSAGE) ?: getText(R.string.under_maintenace)
+        val hasDetails = arguments?.getBoolean(ARG_HAS_DETAILS, true) ?: true
+
         return AlertDialog.Builder(requireContext())
-            .setMessage(R.string.under_maintenace)
-            .setPositiveButton(R.string.see_details) { dialog, _ ->
-                dialog.dismiss()
-                setResult(showDetails = true)
+            .setTitle(textArgument(ARG_TITLE))
+            .setMessage(message)
+            .apply {
+                if (hasDetails) {
+                    setPositiveButton(R.string.see_details) { dialog, _ ->
+                        dialog.dismiss()
+                        setResult(showDetails = true)
+                    }
+                }
             }
             .setNegativeButton(R.string.close_app) { dialog, _ ->
                 dialog.dismiss()
